The phone verification flow in this pay processor does not track whether a request from the dialog is still pending. Tapping resend or confirm twice before the first answer arrives starts duplicate SDK tasks. The processor is also reused across orders, so a late answer for an earlier dialog can still change the dialog now on screen. For example, a rejected code can reopen the newer dialog with a "code failed" tip. Repeated taps should do nothing while a request of the same kind is pending. Answers that arrive after the processor has moved on to a new dialog should leave that dialog alone. Late payment outcomes must still reach the result listener.

Today the processor wires two anonymous listeners into the dialog controller. accountListener forwards every call to handleBindResult, which starts SdkApi.cancelTaskB and updates the dialog's code state from the callback. accountStringListener forwards every call to verifyPayCode, which shows the pay loading indicator and starts SdkApi.startFileTaskB. Neither method remembers that it already has a task running. Every dialog callback therefore becomes a new SDK task, and every task callback acts on cardHelper no matter when it arrives.

There are two separate weaknesses here. The first is duplicate requests. handleBindResult shows no loading indicator, and the dialog only learns the code was sent when the callback calls cardHelper.onCodeSent. That leaves a window in which a second tap on resend starts a second cancelTaskB. Both callbacks then push code state into the dialog, and the second can override the first: for instance, onCodeSendFailed arriving after onCodeSent. verifyPayCode does show loading first, but a quick double tap can still fire the listener twice before the indicator covers the dialog. The result is two verification tasks for the same code and two calls into resultListener.

The second weakness is stale callbacks. The same PayProcessor instance serves several orders: the flow calls requestPay and requestBind on one controller with different records over time. cardHelper is a single VerifyPhoneDialogController created in the constructor. If a verification for one record is still running when requestPay opens the dialog for another record, the old callback's 360101 branch calls cardHelper.showDialog() and shows the "bdp_paycenter_tips_verify_code_fail" tip. That tip now sits on top of the newer dialog, telling the user a code they have not entered yet was rejected. The old callback's controller.hideLoading() can also hide a loading indicator that belongs to the newer verification.

My fix makes the dialog session explicit in this class. Every call to requestBind or requestPay begins a new session: it bumps an int counter and clears two flags, one for a pending resend and one for a pending verification. handleBindResult and verifyPayCode each return at once if their flag is set. Otherwise they set the flag and capture the session number in a final local. The task callbacks compare the captured number against the current one. They clear the flag only when the session is still current, so a late callback from an older session cannot unlock the newer one.

I considered keying staleness on the PayOrderResult object instead of a counter, since both callbacks already hold it. That is weaker. requestPay could be called twice with the same result, and I have no guarantee that PayOrderResult has meaningful identity. A plain counter owned by this class answers the only question that matters: has the dialog been reopened since this task started?

I also considered disabling the dialog's buttons rather than ignoring taps here. That would mean new methods on VerifyPhoneDialogController, which lives elsewhere and probably has other users. The guard in this class is self-contained and covers every path that reaches the two methods.

What a stale callback still does needs care. For the resend task it does nothing at all: the code state it would set belongs to a dialog that has been replaced, and the new session has its own state. For verification, the payment outcome is real, because the server has already accepted or refused the code. So result 0, and codes that ResultCodeUtils.isNotErrorCode accepts, still go to resultListener. The network-error tip also still shows. Only the 360101 branch is suppressed when stale, because reopening the dialog and showing the tip is exactly what would confuse the newer session.

The loading indicator gets one more rule. The callback hides it if its session is current, or if no verification is pending in the current session. A stale callback arriving while a fresh verification runs leaves the fresh indicator alone. A stale callback arriving when nothing else runs still hides the indicator it started. If both are in flight and the new one finishes first, the old one later calls hideLoading again, which I expect is harmless because the indicator is already hidden.

The paths where the task does not start also have to clear the flags. When cancelTaskB returns false, sendingCode goes back to false before the existing resetCodeState and request-failure tip. Otherwise the user could never resend again in that session. The same applies to verifyingCode before hideLoading in verifyPayCode. The StatReporter call for started requests stays as it is.

The resend flag is deliberately not cleared by requestBind's immediate cardHelper.onCodeSent. That call marks a code sent by the caller's own request, not by cancelTaskB. Beginning the session already resets the flag before the dialog is shown, so the first resend tap in a fresh dialog always goes through.

Two examples show the difference. A user taps resend twice in quick succession. Today cancelTaskB starts twice, and the dialog ends in whatever state the later callback sets. With the guard, the second tap returns because sendingCode is true. One task runs, and its callback sets the state once. In the second example, a verification for record A is running and the flow calls requestPay for record B. A's task answers 360101. Today the B dialog is shown again with the verify-failed tip and the loading indicator is hidden. With sessions, the captured session no longer matches, so the dialog and tip are skipped. The loading indicator is hidden only because no verification is pending for B. If B's verification is already running, the indicator stays up until B answers.

Threading should be fine without synchronisation. The dialog listeners run on the UI thread, and the SdkApi callbacks very probably post back to it as well, since they already touch dialogs and toasts. That still has to be checked against SdkApi, but the existing code relies on the same assumption.

Comments need updating so they stay true. The class header gains a description of sessions and the ignore rules. The comment in verifyPayCode that says loading is hidden on every path now describes the exception for stale callbacks. The 360101 comment now says the dialog is reopened only for the current session. The requestBind and requestPay comments mention that a new session begins.

A test should drive the two listeners through a fake SdkApi that holds callbacks. It should check that a second accountListener call while one is pending starts no new task. It should check that a callback delivered after requestPay has been called again leaves cardHelper untouched for resend results and for 360101. It should check that such a callback still forwards result 0 to resultListener. Finally, it should check that a failed start clears the flag so a next tap starts a task.

@@ -5,6 +5,10 @@
  * its result, and to verifyPayCode, which starts the verification task under a loading indicator
  * and passes the outcome to the result listener given at construction. The setters supply the
  * objects passed to those tasks, so they should be called before the dialog is shown.
+ * Each requestBind or requestPay opens a new dialog session. While a resend or a verification
+ * started from the dialog is still waiting for its result, a repeated request of the same kind
+ * is ignored, and a result that arrives after a newer session has begun no longer changes the
+ * dialog.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -20,6 +24,14 @@
     private AccountDetailListener bindListener;
     private YiBaoCashCardFlow resultListener;
 
+    // Every requestBind or requestPay starts a new dialog session; task callbacks compare the
+    // session they were started in with this one before they touch the dialog.
+    private int dialogSession;
+    // Set while a resend task of the current session waits for its result.
+    private boolean sendingCode;
+    // Set while a verification task of the current session waits for its result.
+    private boolean verifyingCode;
+
     public PayProcessor(PayCenterViewController controller, YiBaoCashCardFlow resultListener) {
         this.controller = controller;
         this.resultListener = resultListener;
@@ -49,24 +61,54 @@
         }
     };
     
+    /**
+     * Begins a new dialog session; requests still running from an earlier one become stale.
+     */
+    private void startDialogSession() {
+        dialogSession++;
+        sendingCode = false;
+        verifyingCode = false;
+    }
+    
+    private boolean isCurrentSession(int session) {
+        return session == dialogSession;
+    }
+    
     public void requestBind(PayOrderResult result) {
+        // Showing the dialog begins a new session.
+        startDialogSession();
         cardHelper.showVerifyDialog(result, bindListener, accountListener, accountStringListener);
         // The dialog is put in the code-sent state right after it is shown.
         cardHelper.onCodeSent(result);
     }
     
     public void requestPay(PayOrderResult result, String controllerName, int finalRetTime) {
-        // Shows the dialog with finalRetTime as the countdown, without marking a code sent.
+        // Shows the dialog with finalRetTime as the countdown, without marking a code sent, in a
+        // new session.
+        startDialogSession();
         cardHelper.showVerifyDialogWithCountdown(result, controllerName, finalRetTime, bindListener, accountListener, accountStringListener);
     }
     
     private void handleBindResult(final PayOrderResult result) {
+        // A resend that still waits for its result is not repeated; the dialog gets its code
+        // state from that request's callback.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        final int session = dialogSession;
+        
         // Returns whether the task started; its callback marks the code sent on result 0 and
-        // failed on any other code.
+        // failed on any other code, unless a newer dialog session has begun since.
         boolean started = SdkApi.cancelTaskB(controller.getContext(), result, resultHolder, payCallback, new ResultCallback<Void>() {
             
             @Override
             public void onResult(int resultCode, String message, Void obj) {
+                if (!isCurrentSession(session)) {
+                    // The dialog now belongs to another request; this result no longer applies.
+                    return;
+                }
+                sendingCode = false;
                 if (resultCode == 0) {
                     cardHelper.onCodeSent(result);
                 } else {
@@ -78,31 +120,49 @@
         // A task that never starts sends no callback, so the code state is reset here and a
         // request-failure tip shown.
         if (!started) {
+            sendingCode = false;
             cardHelper.resetCodeState(result);
             ToastUtils.showRequestFailTip(controller.getContext());
         }
     }
     
     private void verifyPayCode(PayOrderResult result, String phoneNo) {
-        // Loading is shown before starting and hidden on every path: in the callback, or at once
-        // if the task did not start.
+        // A verification that still waits for its result is not repeated.
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
+        final int session = dialogSession;
+        
+        // Loading is shown before starting and hidden in the callback, or at once if the task did
+        // not start. A callback from an earlier session leaves it up while the current session
+        // has its own verification running.
         controller.showPayLoading();
         
         boolean started = SdkApi.startFileTaskB(controller.getContext(), resultHolder, verifyHelper, result, phoneNo, environment, statusCallback, payCallback, new ResultCallback<Void>() {
             
             @Override
             public void onResult(int resultCode, String message, Void obj) {
-                controller.hideLoading();
+                boolean current = isCurrentSession(session);
+                if (current || !verifyingCode) {
+                    controller.hideLoading();
+                }
+                if (current) {
+                    verifyingCode = false;
+                }
                 
                 // Result 0 goes to the result listener; 360101 reopens the dialog with a tip so
-                // the code can be entered again; other codes reach the listener only when
+                // the code can be entered again, but only while the dialog still belongs to this
+                // session; other codes reach the listener only when
                 // ResultCodeUtils.isNotErrorCode accepts them, else a network-error tip shows.
                 if (resultCode == 0) {
                     resultListener.onResult(resultCode, message);
                 } else if (resultCode == 360101) {
                     // verification code rejected
-                    cardHelper.showDialog();
-                    ToastUtils.showTip(controller.getContext(), "bdp_paycenter_tips_verify_code_fail");
+                    if (current) {
+                        cardHelper.showDialog();
+                        ToastUtils.showTip(controller.getContext(), "bdp_paycenter_tips_verify_code_fail");
+                    }
                 } else {
                     if (ResultCodeUtils.isNotErrorCode(resultCode)) {
                         resultListener.onResult(resultCode, message);
@@ -115,6 +175,7 @@
         });
         
         if (!started) {
+            verifyingCode = false;
             controller.hideLoading();
             ToastUtils.showRequestFailTip(controller.getContext());
         } else {
